Paging in the points/activity detail list goes wrong whenever the server does not return new rows. If a pull-up returns an error code or an empty page, the page counter still moves forward, so later pull-ups skip further past the end. A pull-down refresh that reports no results also leaves the old rows on screen. Paging should stay in step with the rows actually loaded, and an empty refresh should show an empty list.

The response listener only rolls `page` back when parsing throws. Pull-up increments `page` before `initData` runs. When the reply has a `ret` other than 200, the listener shows a toast and leaves `page` where it is. Take a list showing pages 1 and 2, where a pull-up asks for page 3 and gets 420. `page` stays 3, the next pull-up asks for 4, then 5, and every later request misses whatever the server adds at page 3. A 200 reply with an empty `content` on a later page has the same effect. There is a second problem with `ret == 420` while `page == 1`, which is what a pull-down gets when the list has become empty. The listener shows `no_result_found` but never clears the list, so the stale rows stay visible under a "nothing found" toast.

The simplest consistent rule is that a request which loads nothing counts as a failure for paging. I apply the same rollback expression `page - 1 >= 1 ? page - 1 : 1` that the catch block and error listener already use. I don't treat 420 as an "end reached" flag or turn off pull-up mode. The list can still grow later, and the mode is set once in `onCreate` with nothing to restore it.

In the non-200 branch I record whether the request was for page 1 before rolling back, because the rollback leaves `page` at 1 either way. Only a 420 on the first page clears the list and shows `no_result_found`. Every other non-200 reply keeps the current rows and shows the server message, as it does today. In the 200 branch I compare the list size before and after `addAll`. If nothing was added and `page > 1`, I step `page` back. On page 1 the clear already happened, so an empty page 1 just shows an empty list with `page` at 1. A null `content` still throws inside the try and takes the existing rollback path. The comment in the error listener refers only to parse failures as the rollback it mirrors, so I update it.

Examples: page 3 answered with 420 leaves `page` at 2 afterwards instead of 3, so the next pull-up asks for 3 again. A pull-down answered with 420 leaves the list empty instead of showing the old rows. A test should check those two cases and confirm that a normal page 2 reply still appends rows and keeps `page` at 2.

@@ -132,11 +132,24 @@
                         if (page == 1) {
                             getList().clear();
                         }
+                        int before = getList().size();
                         getList().addAll(bean.getData().getContent());
-                    } else if (bean.getRet() == 420 && page == 1) {
-                        ToastUtil.showToast(RecAwardsIntegralListlActivity.this, getString(R.string.no_result_found));
+                        // An empty later page means the end was reached, so page steps back and
+                        // the next pull-up asks for that page again instead of running past it.
+                        if (getList().size() == before && page > 1) {
+                            page--;
+                        }
                     } else {
-                        ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                        // Nothing was loaded for this page, so it steps back like a failure does.
+                        boolean firstPage = page == 1;
+                        page = page - 1 >= 1 ? page - 1 : 1;
+                        if (bean.getRet() == 420 && firstPage) {
+                            // No rows at all, so the rows of an earlier load go as well.
+                            getList().clear();
+                            ToastUtil.showToast(RecAwardsIntegralListlActivity.this, getString(R.string.no_result_found));
+                        } else {
+                            ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -160,7 +173,8 @@
                 dismissProgressDialog();
                 listView.onRefreshComplete();
 
-                // Same rollback as a parse failure, so a network error on page 3 makes the next
+                // Same rollback as a parse failure or an unsuccessful reply, so a network error
+                // on page 3 makes the next
                 // pull-up request page 3 again.
                 page = page - 1 >= 1 ? page - 1 : 1;
             }
